An item that is offered both with a commission rate and with a coupon can only become two separate views today. The ItemTF8 view has rates but no coupon, and the coupon view has the coupon but no rates. The two views may also carry different time windows. Callers have to stitch these together by hand, and nothing says which values should win.

I want one view per item that holds both the commission data and the coupon, with clear rules for overlapping fields. Its time window should be the period in which both offers hold. Callers should also be able to ask whether a view is active at a given moment.

The existing single-source views must come out exactly as they do now.

The class has two factories, and each copies one source into an empty view. getInstance(ItemTF8) fills the id, price, title, image, tf8Rate, the truncated tkRate and the time window. It also sets offLine for one corporate type. getInstance(CouponItem) fills the id, price, title, picture URL, coupon id and amount, and the time window. Nothing in the class knows that both sources can describe the same item. So when the same item comes from both feeds, a caller ends up with two views. One says the item earns a commission and has no coupon. The other says it has a coupon and has null rates.

That matters because the rest of the program reads the view as the whole truth about an item. The manager that builds views from ItemTF8 lists checks whether couponId is non-blank to decide that a view is a coupon item, and it reads tkRate and tf8Rate from the same view. A view built from ItemTF8 can never pass that coupon check, and a view built from CouponItem always has null rates. Neither view is a correct description of an item that has both.

I will add a third factory that takes an ItemTF8 and a CouponItem. The merging itself goes into a public instance method, mergeCoupon, so a caller that already holds a view can enrich it. The factory is getInstance(itemTF8) followed by mergeCoupon(couponItem). A null coupon gives exactly the plain ItemTF8 view, so a caller that looks up a coupon and finds none can still use the same call.

I am not adding a symmetric "merge an ItemTF8 into a coupon view" method. That would need a second set of precedence rules for price and image, and the result would depend on the order of the calls. Taking ItemTF8 as the base and layering the coupon on top gives one order and one rule set. It also matches how the manager already works: it starts from ItemTF8 views.

The precedence rules are the core of the change. The coupon id and amount always replace what the view holds, since the coupon is the only source of them. If a second coupon is merged, it simply replaces the first, together with its amount. Price, title and image are taken from the coupon only where the view has none yet; for title and image that means null or only whitespace. A view built from ItemTF8 therefore keeps its own values.

I do not let the coupon's price overwrite the ItemTF8 price. The manager later compares the view's realPrice with the live item's price and replaces it when they differ. Which feed's price is kept at build time is therefore not critical, and "fill only what is missing" is easier to reason about than a per-field winner. Rates, offLine, conditionAmount and the caller-set fields are not touched by the merge.

For the blank check I write a small private isBlank instead of pulling in a string utility the class does not import yet. It only needs to handle null and whitespace.

The time window gets special handling. Each source has its own start and end, and the combined offer (commission plus coupon) only holds while both do. So mergeCoupon narrows the window to the overlap: the later of the two starts and the earlier of the two ends. A null bound means that side is open. The helpers laterOf and earlierOf return the other date when one side is null, and they return the existing reference unchanged when it already wins. If the windows do not overlap, the start ends up after the end. I keep that as it is rather than throwing, because callers may want to inspect such a view. The new isActiveAt(Date) then returns false for every moment.

isActiveAt treats both bounds as inclusive and null bounds as open. A view with no window at all is active at every moment. I deliberately name it with a parameter so that bean introspection does not see a new property. The class extends BaseDO and may be serialised by property. All other new methods are also static or take a parameter, so bean introspection sees no new property from them either.

The id needs a check. mergeCoupon compares the view's tbItemId with the coupon's. If the view already has a non-zero id and it differs, it throws IllegalArgumentException with both ids in the message, because silently merging a coupon onto the wrong item would be much worse than failing. A view whose id is still 0 simply takes the coupon's id. I read the coupon id into a local long; that works whether the getter returns a primitive or a boxed number, since the setter already accepts it today.

getInstance(CouponItem) now becomes mergeCoupon applied to a fresh view, so there is a single place that knows how to copy a coupon. I have to check that this yields exactly today's result. On an empty view tbItemId is 0, so there is no throw and the id is set. realPrice is null, so the coupon's price is copied, null or not. title and imageUrl are null, so they are copied as they stand, including an empty string. couponId and couponAmount are set. laterOf(null, start) returns the coupon's start, and earlierOf(null, end) returns the coupon's end, the same references as before. So every field matches what the old body set, and no exception can arise that did not arise before. A null couponItem still fails with a NullPointerException, as it did before. getInstance(ItemTF8) is not touched at all.

Here is a worked example. Take an ItemTF8 for item 1001 with price 59.0 and a window from 1 March to 31 March. Take a CouponItem for item 1001 with price 62.0, coupon amount 10.0 and a window from 10 March to 20 April. Today the caller gets two views. The first has price 59.0, rates set, no coupon and the 1 March–31 March window. The second has price 62.0, coupon 10.0, null rates and the 10 March–20 April window. With the combined factory there is one view with price 59.0, the ItemTF8 rates, coupon 10.0 and the window 10 March–31 March. isActiveAt(5 March) is false and isActiveAt(15 March) is true.

A second example: a coupon for item 1002 merged into the view of item 1001 throws IllegalArgumentException. If the coupon's window ended on 28 February, the view would get start 1 March and end 28 February, and isActiveAt would be false for every date.

Callers that stay on the single-source factories notice nothing. The only difference is a merged view, whose later start can move it in comparator sorting, because the comparator reads startTime. I also update the comments that describe the class and its fields: the header, the rate, couponId and time-window fields, and offLine, which a merge leaves alone.

Tests should pin down several things. getInstance(CouponItem) must still equal the old field-by-field copy. The combined factory must keep the ItemTF8 price, title and image and fill them from the coupon only when they are missing. The window must be intersected correctly, with open bounds on either side. A null coupon must give the plain view, and mismatched ids must throw. isActiveAt must hold at the exact bounds, be false outside them, and be false everywhere for a non-overlapping merge.

@@ -1,8 +1,10 @@
 /*
- * Flattened item view built from either an ItemTF8 or a CouponItem by the two getInstance
- * factories, each copying only the fields its source supplies and leaving the rest at their
- * defaults. The remaining fields, such as seller nick, creation time and the index and source
- * flags, are filled by callers through setters.
+ * Flattened item view built from an ItemTF8, a CouponItem or both. The single-source getInstance
+ * factories copy only the fields their source supplies and leave the rest at their defaults. The
+ * two-source factory starts from the ItemTF8 view and merges the coupon on top of it, so an item
+ * offered with both a commission and a coupon ends up in one view whose time window is the
+ * period both offers cover. The remaining fields, such as seller nick, creation time and the
+ * index and source flags, are filled by callers through setters.
  */
 package com.cyrirex.item.model;
 
@@ -28,10 +30,17 @@
 	
 	private Float realPrice;
 	
+	/**
+	 * Set only from an ItemTF8, like tkRate; merging a coupon leaves both rates as they are.
+	 */
 	private Integer tf8Rate;
 	
 	private Integer tkRate;
 	
+	/**
+	 * Set from a CouponItem, either by getInstance(CouponItem) or by a coupon merge. A later merge
+	 * replaces any earlier coupon together with couponAmount.
+	 */
 	private String couponId;
 	
 	/**
@@ -45,6 +54,11 @@
 	
 	private boolean isTmall;
 	
+	/**
+	 * Start and end of the period in which the view's offer holds. Either may be null, which
+	 * leaves that side of the period open. Merging a coupon narrows the period to the part that
+	 * the coupon also covers.
+	 */
 	private Date startTime;
 	
 	private Date endTime;
@@ -58,7 +72,8 @@
 	private boolean showAtIndex;
 	
 	/**
-	 * Starts false, and getInstance(ItemTF8) turns it on for one corporate type.
+	 * Starts false, and getInstance(ItemTF8) turns it on for one corporate type. Merging a coupon
+	 * does not change it.
 	 */
 	private boolean offLine = false;
 
@@ -91,19 +106,63 @@
 
 	/**
 	 * Copies id, price, title, picture URL, coupon id and amount and the time window, while
-	 * tf8Rate, tkRate and conditionAmount stay null and offLine stays false.
+	 * tf8Rate, tkRate and conditionAmount stay null and offLine stays false. This is mergeCoupon
+	 * applied to an empty view, which is why every field it copies is taken as it stands.
 	 */
 	public static TbItemView getInstance(CouponItem couponItem) {
 		TbItemView tbItemView = new TbItemView();
-		tbItemView.setTbItemId(couponItem.getTbItemId());
-		tbItemView.setRealPrice(couponItem.getRealPrice());
-		tbItemView.setTitle(couponItem.getTitle());
-		tbItemView.setImageUrl(couponItem.getPicUrl());
-		tbItemView.setCouponId(couponItem.getCouponId());
-		tbItemView.setCouponAmount(couponItem.getCouponAmount());
-		tbItemView.setStartTime(couponItem.getStartTime());
-		tbItemView.setEndTime(couponItem.getEndTime());
+		tbItemView.mergeCoupon(couponItem);
 		return tbItemView;
+	}
+
+	/**
+	 * Builds one view for an item that is offered both through an ItemTF8 and a CouponItem. The
+	 * view starts as getInstance(itemTF8) and the coupon is merged on top of it with mergeCoupon.
+	 * Rates, offLine and the ItemTF8 price, title and image are kept, the coupon id and amount are
+	 * added, and the time window is narrowed to the period both sources cover. A null couponItem
+	 * gives the same view as getInstance(itemTF8).
+	 *
+	 * @throws IllegalArgumentException if the two sources describe different items
+	 */
+	public static TbItemView getInstance(ItemTF8 itemTF8, CouponItem couponItem) {
+		TbItemView tbItemView = getInstance(itemTF8);
+		if (couponItem != null) {
+			tbItemView.mergeCoupon(couponItem);
+		}
+		return tbItemView;
+	}
+
+	/**
+	 * Merges the coupon of the given CouponItem into this view. The coupon id and amount always
+	 * replace what the view holds. Price, title and image are taken from the coupon only where the
+	 * view has none yet, so a view built from an ItemTF8 keeps its own values. The time window is
+	 * narrowed to the overlap of the view's window and the coupon's, where a null bound is open;
+	 * if the two do not overlap, the start ends up after the end and isActiveAt is false for every
+	 * moment. Rates, offLine, conditionAmount and the caller-set fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if this view already carries an item id that differs from
+	 *         the coupon's
+	 */
+	public void mergeCoupon(CouponItem couponItem) {
+		long couponItemId = couponItem.getTbItemId();
+		if (tbItemId != 0 && tbItemId != couponItemId) {
+			throw new IllegalArgumentException("coupon item " + couponItemId
+					+ " does not match item " + tbItemId);
+		}
+		setTbItemId(couponItemId);
+		if (realPrice == null) {
+			setRealPrice(couponItem.getRealPrice());
+		}
+		if (isBlank(title)) {
+			setTitle(couponItem.getTitle());
+		}
+		if (isBlank(imageUrl)) {
+			setImageUrl(couponItem.getPicUrl());
+		}
+		setCouponId(couponItem.getCouponId());
+		setCouponAmount(couponItem.getCouponAmount());
+		setStartTime(laterOf(startTime, couponItem.getStartTime()));
+		setEndTime(earlierOf(endTime, couponItem.getEndTime()));
 	}
 
 	public long getTbItemId() {
@@ -214,6 +273,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the view's time window, both bounds included. A
+	 * null start or end leaves that side open, so a view without any window is active at every
+	 * moment.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !when.after(endTime);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -253,5 +324,37 @@
 	public void setOffLine(boolean offLine) {
 		this.offLine = offLine;
 	}
+
+	/**
+	 * Later of two window starts, where null stands for an open start; the current value is kept
+	 * when it is not earlier than the other.
+	 */
+	private static Date laterOf(Date current, Date other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return other.after(current) ? other : current;
+	}
+
+	/**
+	 * Earlier of two window ends, where null stands for an open end; the current value is kept
+	 * when it is not later than the other.
+	 */
+	private static Date earlierOf(Date current, Date other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return other.before(current) ? other : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
